When the annotation-list layout is inflated with attach set to true and one of its required views is missing, the layout has already been added to the parent before the exception is thrown. The parent keeps a broken view. It should be attached only when binding succeeds.

Today `invoke` inflates the layout with attachToRoot false. If the third argument is true, it immediately calls `viewGroup.addView(inflate)`, and only afterwards looks up the bottom bar, empty state, toolbar, list and refresh layout. When any of those lookups returns null, control reaches the NullPointerException naming the missing id. By then the inflated root is already a child of `viewGroup`. The caller gets an exception but no binding, yet the container now holds a view that nothing will ever manage. If the caller catches the failure and retries or shows a fallback, that orphan stays on screen.

The code already inflates with attachToRoot false and attaches by hand, so the attachment can simply be moved. I will build the `FragmentAnnotationListBinding` first, including the `(ConstraintLayout) inflate` cast, then attach when `booleanValue` is true, then return the binding. I prefer this to detaching the view again on the failure path. Undoing the attachment would mean a `removeView` call before the throw, and it would still briefly expose a half-built view to the parent's hierarchy. Doing the lookups while the view is detached avoids both problems. Detaching does not affect the lookups, because `AppHelper.findViewInChildren` searches from `inflate` itself, not from the parent. The comment next to `inflate` promised attachment "below", and it has to say that this now happens after all five views are found.

Take a layout missing `rv`, inflated with the flag true. Today the parent gains one child and the exception names `R.id.rv`. After the change the exception names the same id, but the parent's child count is unchanged. On success with the flag true, the parent still ends up with the root attached and the same binding is returned. With the flag false, nothing differs. A null parent with the flag true still fails on `addView`, but only once the layout is known to be complete. The exception message and lookup order stay as they are. A test should inflate with the flag true, force a missing id, and assert that the parent has no new child. A second test should check that a complete layout is still attached exactly once.

@@ -45,12 +45,10 @@
         ViewGroup viewGroup = (ViewGroup) p1;
         boolean booleanValue = ((Boolean) p2).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflated with attachToRoot false and added by hand below only when the third argument is
-        // true, so a null parent works only when that flag is false.
+        // Inflated with attachToRoot false and added by hand only when the third argument is true
+        // and all five required views are found, so a null parent works only when that flag is
+        // false and a failed lookup never leaves the view in the parent.
         View inflate = layoutInflater.inflate(R.layout.fragment_annotation_list, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i and i2 together hold the id of the lookup in progress, so whichever lookup returns
         // null leaves its id behind for the error message.
         int i = R.id.layoutBottomSelectionBar;
@@ -71,7 +69,12 @@
                         i2 = R.id.srl;
                         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) AppHelper.findViewInChildren(inflate, R.id.srl);
                         if (swipeRefreshLayout != null) {
-                            return new FragmentAnnotationListBinding((ConstraintLayout) inflate, bottomBarBinding, emptyBinding, toolbarBinding, recyclerView, swipeRefreshLayout);
+                            FragmentAnnotationListBinding binding = new FragmentAnnotationListBinding((ConstraintLayout) inflate, bottomBarBinding, emptyBinding, toolbarBinding, recyclerView, swipeRefreshLayout);
+                            // Attached only now, so a missing view never leaves a half-bound layout in the parent.
+                            if (booleanValue) {
+                                viewGroup.addView(inflate);
+                            }
+                            return binding;
                         }
                     }
                 }
